Typing in the message box of the lab booking form does more work than it needs to. Every text change builds a new count string and sets it on the counter label, even when the message length is the same as before, which input methods cause often while composing and committing words. That runs on the main thread for each keystroke and can set off a layout pass for nothing. Keep the work per text change to what the display really needs. The counter must read exactly as it does today, including for messages longer than 120 characters.

The only code on this form that runs at typing speed is the watcher on et_info. Its onTextChanged concatenates s.length() with "/120" and hands the result to tv_count.setText, unconditionally. The other two callbacks are empty. So whatever a keystroke costs beyond the EditText's own work is that concatenation and that setText, and these are what I want to bring down.

The setText is the heavier half. A TextView given new text drops its text layout and builds another, and if its width wraps its content it also asks its parents to lay out again. I would have to check the layout resource to know whether tv_count wraps, but a small counter probably does. TextView does not compare the new text with the old one first, so passing an equal string costs as much as passing a different one.

Equal strings are common here. An input method usually keeps the current word as composing text and replaces the whole of it on each update. When the word is accepted unchanged, the same characters are written over themselves, and the watcher fires with the same total length. Correcting a letter or swapping one candidate for another of equal size does the same. The label depends on nothing but the length, so all of those calls produce the text already on screen.

Take a message that consists of the composing word "hello". When it is committed as it stands, onTextChanged arrives with s.length() equal to 5. Today that builds a fresh "5/120" and sets it over an identical "5/120". With the new watcher, shownLength is already 5, the comparison matches, and the method returns before touching a string or the view.

The second cost is the string itself. Lengths go back and forth while someone writes: composing letters collapse into fewer characters, and deletions walk back through counts already shown. Going from 35 to 36 and back to 35 builds "35/120", "36/120" and "35/120" again today. Under the new code the first two are built once each and the third comes out of the labels array, so it only costs the setText that the display really needs. Holding delete through a message that was typed letter by letter builds at most one label within the limit, the "0/120" for the emptied box.

I bound that array at MESSAGE_LIMIT + 1 entries, which covers 0 to 120 inclusive, and fill each slot the first time its length appears. Building all 121 strings when the screen opens would move work to start-up for counts that most messages never reach. The present comment says that this code only shows the count and does not cap the input, so a length of 121 has to be handled. labelFor tests for length > MESSAGE_LIMIT first and returns "121/120" built on the spot, exactly the text shown now, with no index out of range. Such long messages still benefit from the equal-length check.

The starting value of shownLength matters. If it were 0, a first callback with an empty text would be skipped and the label would keep whatever the layout gave it, whereas today it becomes "0/120". Starting at -1 means that the first change always writes, because no length is negative. Until that first change nothing touches the label, which is also how it behaves now.

I considered having the watcher compare before with count instead of remembering a length. Equal values do mean an unchanged total, but that loses the case just described: the first callback could be skipped although the label has never been written. Remembering the displayed length is one int and answers the actual question, namely what the label shows at this moment.

Another route is to post the update so that several changes in one frame collapse into one. That would save a little more, but the label would lag behind the text, and anything reading tv_count straight after changing et_info would get the old count. Giving the label a fixed width would avoid some layout requests, yet it could move the text on screen. A shared char array passed to setText would avoid strings altogether, but getText would then return a mutable wrapper instead of a String. None of these is worth a visible difference, so the update stays synchronous and the label still receives a plain String.

Since the watcher now has state, I prefer a small static nested class over an anonymous one with extra fields on the activity. MessageCounter takes the TextView it writes to, keeps its labels and last length to itself, and is created once in initViews after tv_count has been looked up. The limit and the suffix become constants beside the class header, so the array size and the displayed "/120" come from the same number.

There is one new condition to record. tv_count is a public field, and if some other code wrote to it, a later change of equal length would no longer put the count back, as it does today. I do not expect such a writer: ShiyanshiInfoActivity only navigates to this screen by class, and the existing test obtains the form through Robolectric.setupActivity, which needs nothing more than the default constructor. I still say in the field's comment that the counter is the only writer, and the overview at the top of the file should mention that the label redraws only on a changed length.

A test should pin the text first: 35 characters give "35/120", 120 give "120/120", 121 give "121/120", and clearing the box gives "0/120". Setting an empty text on a fresh form should also give "0/120", which guards the -1. For the saving itself, a test can put a marker text into tv_count after typing, replace the message with another of the same length, and check that the marker survives; a message one character longer should then replace it with the right count.

@@ -1,6 +1,7 @@
 /*
  * Booking form for a single laboratory. onCreate reads the lab id from the "id" extra, then
- * initViews wires the fields, adds a live character counter, and pre-fills name and phone from
+ * initViews wires the fields, adds a live character counter that redraws only when the message
+ * length changes, and pre-fills name and phone from
  * saved preferences. Tapping submit checks the fields in order and stops at the first failure with
  * a toast, focus on that field and a keyboard toggle. Only when every check passes does
  * submitAppointment send the three fields with the lab id. A successful reply shows a toast and
@@ -38,11 +39,18 @@
 public class ShiyanshiAppointActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Message length the counter is shown against; the input itself is not capped.
+     */
+    private static final int MESSAGE_LIMIT = 120;
+    private static final String COUNT_SUFFIX = "/" + MESSAGE_LIMIT;
+
+    /**
      * Name, phone and message inputs; their text is sent as typed, without trimming.
      */
     public EditText et_name, et_phone, et_info;
     /**
-     * Shows the message length against 120 as the user types.
+     * Shows the message length against 120 as the user types. Only MessageCounter writes to it,
+     * and only when the length changes, so text set from elsewhere may stay in place.
      */
     public TextView tv_count;
     public Button btn_submit;
@@ -107,25 +115,7 @@
         btn_submit = findViewTyped(ResourceIds.btn_submit, Button.class);
         btn_submit.setOnClickListener(this);
 
-        et_info.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 120, so 35 characters display as "35/120"; this
-                // code only shows the count and does not cap the input.
-                tv_count.setText(s.length() + "/120");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_info.addTextChangedListener(new MessageCounter(tv_count));
 
         // 显示联系方式
         if (SpUtils.contains(AppConstants.KEY_PHONE)) {
@@ -203,5 +193,57 @@
         initViews();
     }
 
+    /**
+     * Shows the current length over the limit, so 35 characters display as "35/120". Input methods
+     * often replace text with text of the same length, so the view is left alone in that case.
+     */
+    private static class MessageCounter implements TextWatcher {
+
+        private final TextView countView;
+        /**
+         * Labels for lengths 0 to MESSAGE_LIMIT, each built when its length first appears.
+         */
+        private final String[] labels = new String[MESSAGE_LIMIT + 1];
+        /**
+         * Length on display, or -1 before the first change so that even length 0 is written.
+         */
+        private int shownLength = -1;
+
+        MessageCounter(TextView countView) {
+            this.countView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            countView.setText(labelFor(length));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private String labelFor(int length) {
+            // Longer messages are allowed, but their labels are not kept.
+            if (length > MESSAGE_LIMIT) {
+                return length + COUNT_SUFFIX;
+            }
+            if (labels[length] == null) {
+                labels[length] = length + COUNT_SUFFIX;
+            }
+            return labels[length];
+        }
+    }
+
 
 }
